The formatting and date tests cover only typical mid-range values. Nothing checks that very large amounts in the "amount" extra still parse, that small values keep their leading zero, or where thousands grouping begins. For dates, nothing covers leap years or a countdown that ends on the server's own day. These cases should be pinned down so a regression in money or day counts is caught.

The amount checks run under the German locale and confirm that AmountFormatter.format gives "1234.50" and that 0.1 survives Double.parseDouble. Nothing checks an amount large enough that a formatter might switch to scientific notation or add grouping separators. Grouping would break the Double.parseDouble call on the other side of the "amount" extra. The same gap exists at the low end: zero and sub-one amounts are untested, so a lost leading zero or a lost trailing digit would go unnoticed. MoneyFormatter is checked only at 12,345.60 and at 10,000,000.00. The boundary where the first comma appears is never exercised, and the scientific-notation string path is only tried with a mantissa whose fraction is all zeros after the first digit.

I keep the new amount cases inside the existing try block. That way they run under Locale.GERMANY, which is the setting that exposes default-locale formatting. A separate test would have to repeat the locale save and restore. For the string path I use "" + 12345678.9, which Java renders as "1.23456789E7". It must become "12,345,678.90". I use double literals throughout (0.0, 1000.0, 10000000.0) so the calls reach the same double overloads the existing checks use and no int overload comes into play.

The date test has one cross-year shift and two day-difference checks, but no leap year and no zero-day case. A countdown that ends today must show 0, not 1 or -1, whatever the server hour. February in a leap year is where day arithmetic built on fixed month lengths usually breaks. I put these in a new test method rather than stretching the existing one, so a failure names the calendar rule that broke. The existing assertions stay exactly as they are.

The expected values follow from the calendar. From 2028-02-28 to 2028-03-01 is 2 days, because the 29th exists. The year 2028 spans 366 days to 2029-01-01. Shifting 2028-02-27 by 5 gives 28, 29, then March 1, 2 and 3, so "2028-03-03". The same shift in 2027 skips the 29th and gives "2027-03-04". The pair shows that the shift really uses the calendar. A same-day pair, "2026-12-10 23:59:59" against "2026-12-10", must give 0, in line with the existing comment that the hour does not matter. formatDate on "2028-02-29 12:00:00" must keep the leap day as "2028-02-29".

For the amounts, AmountFormatter.format(10000000.0) must be "10000000.00" and parse back to 10000000.0 exactly. An implementation that used Double.toString would give "1.0E7", and a grouping one would give "10,000,000.00", which Double.parseDouble rejects. AmountFormatter.format(0.05) must stay "0.05". MoneyFormatter.format(999.9) gives "999.90" with no separator, and 1000.0 gives "1,000.00".

@@ -23,6 +23,17 @@
             assertEquals("12,345.60", MoneyFormatter.format(MoneyFormatter.format(12345.6)));
             // "" + 10000000.0 is "1.0E7", so the string form must accept scientific notation.
             assertEquals("10,000,000.00", MoneyFormatter.format("" + 10000000.0));
+            // Large amounts stay plain, with no grouping and no scientific notation, so the extra still parses.
+            assertEquals("10000000.00", AmountFormatter.format(10000000.0));
+            assertEquals(10000000.0, Double.parseDouble(AmountFormatter.format(10000000.0)), 0);
+            // Zero and amounts below one keep the leading zero and both decimals.
+            assertEquals("0.00", AmountFormatter.format(0.0));
+            assertEquals("0.05", AmountFormatter.format(0.05));
+            // Grouping starts at a thousand; smaller values have no separator.
+            assertEquals("999.90", MoneyFormatter.format(999.9));
+            assertEquals("1,000.00", MoneyFormatter.format(1000.0));
+            // "" + 12345678.9 is "1.23456789E7", a scientific string with a longer mantissa.
+            assertEquals("12,345,678.90", MoneyFormatter.format("" + 12345678.9));
         } finally {
             Locale.setDefault(saved);
         }
@@ -61,4 +72,17 @@
         // 31+30+31+30+31+31+30 = 214 days, March through September.
         assertEquals(214, DateUtils.getDayDiff("2026-03-01 00:00:01", "2026-10-01"));
     }
+
+    @Test
+    public void dayCountsFollowTheCalendar() {
+        // A countdown ending on the server's own day shows 0, whatever the hour.
+        assertEquals(0, DateUtils.getDayDiff("2026-12-10 23:59:59", "2026-12-10"));
+        // Leap years: February 2028 has 29 days, so the year has 366.
+        assertEquals(2, DateUtils.getDayDiff("2028-02-28 12:00:00", "2028-03-01"));
+        assertEquals(366, DateUtils.getDayDiff("2028-01-01 00:00:00", "2029-01-01"));
+        assertEquals("2028-02-29", DateUtils.formatDate("2028-02-29 12:00:00"));
+        // Shifting across the end of February lands on different days in leap and common years.
+        assertEquals("2028-03-03", DateUtils.shiftDate("2028-02-27 10:00:00", 5));
+        assertEquals("2027-03-04", DateUtils.shiftDate("2027-02-27 10:00:00", 5));
+    }
 }
